The step-exchange confirm popup only knows the step count it was constructed with. If the exchangeable count changes while the popup exists, for example after the route data refreshes, the popup cannot be updated. It keeps showing the old "N步≈M里" label and applies the 100-step minimum to the old number. The submit callback also carries no value, so the caller has to keep its own copy of the count and hope it matches what the user saw. The popup should accept a new count at any time and refresh its label. On agree it should hand over the exact count that was confirmed. Existing callers must keep working unchanged.

Right now the popup stores `step` once in the constructor. It reads that value in two places: `onCreate`, which builds the label `step + "步≈" + step * 5 / 500 + "里"` on `tvStep`, and the agree branch of `onClick`, which dismisses and then rejects anything below 100 with a toast. After construction nothing can write to `step`, and the label is only ever set inside `onCreate`. The constructor comment says as much: the count is fixed at construction. `SubmitListener.onClickSubmit()` takes no arguments, so whoever listens learns that the user agreed but not to what.

The detail activity builds the popup as `new RouteActiveChangeStepDialogView(mContext, canRunSetp)` and attaches an anonymous `SubmitListener`. That listener probably reads `canRunSetp` again from the activity's field when it fires. If that field is reassigned between showing the popup and tapping agree, the activity submits a number the user never saw. The popup itself cannot help, because it neither accepts a new count nor reports the one it displayed.

I want two things. The popup should take a new count after construction and refresh its label when it already exists. It should also report the confirmed count back. The popup already owns both the label and the minimum check, so the current value belongs with it. Moving the label code into one private refresh routine lets `onCreate` and a new `setStep` share the same text building, so the format stays defined once.

One tempting alternative is to change `SubmitListener.onClickSubmit()` to take an int. That would break the anonymous class in the activity, which overrides the no-argument method. The interface may also be implemented elsewhere. A default method on the interface would depend on the Java language level the Android build targets, and I would rather not rely on that. So I keep `SubmitListener` exactly as it is and add a second, separate listener interface whose `onClickSubmit(int step)` receives the count. It gets its own setter next to `setOnClickSubmitListener`. Existing callers never set it, so for them nothing changes. Both listeners may be set at once. The old one fires first, then the new one, and both fire only on the same valid path.

The agree branch needs one subtlety. The first listener might itself call `setStep`, for instance to zero the count after a successful exchange. If the second listener then read `step` directly, it could report the new value rather than the one the user agreed to. So I copy `step` into a local right after the minimum check and pass that copy to the new listener. The order of dismiss, check, toast and return stays as it is. The 99-rejected, 100-accepted boundary is untouched, and the toast text is unchanged. The comment about a null listener turning agree into close becomes: with neither listener set, agree acts like close.

`setStep` can run before the popup has been created. XPopup builds the content and runs `onCreate` lazily, so `tvStep` is still null until `ButterKnife.bind(this)` has run. The refresh routine therefore returns early when `tvStep` is null. In that case the new value simply waits in the field, and `onCreate` shows it when it calls the same routine. Once the popup is bound, `setStep` updates the label immediately. I am not adding validation to `setStep`. Negative or small values are still caught by the existing `step < 100` check at agree time, which matches how the constructor accepts any int today. The method touches a view, so it has to be called on the main thread, and I say so in its Javadoc. A plain getter is added as well, so the caller can read back what the popup currently holds.

Take a popup constructed with 250. Today the label reads "250步≈2里" for its whole life, since 250*5/500 = 1250/500 = 2. If the activity later learns the real count is 350, the label stays at 250. With the change, `setStep(350)` on the shown popup rewrites it to "350步≈3里", because 1750/500 = 3, and agree delivers 350 to the new listener. Now take a popup constructed with 80. Today agree always dismisses it and toasts "单次最低兑换100步！". If the count is raised with `setStep(120)` before the tap, agree now passes the check, calls `onClickSubmit()` on the old listener, and then calls `onClickSubmit(120)` on the new one.

The other comments have to match the new behaviour. The constructor comment is rewritten to say the value can be replaced through `setStep`. The integer-arithmetic explanation moves along with the label code into the refresh routine, where it still holds word for word. The binding class binds `tvStep` and wires the two click IDs to `onClick`, and the layout IDs are unchanged, so nothing outside this class needs to change.

Tests should pin down several things. A count set before creation shows up in the first label. A count set after creation replaces the label text, for example 350 giving "350步≈3里". Agree with 99 still dismisses and toasts without calling either listener, while 100 calls both. The count handed to the new listener is the value held when agree was tapped, even if the first listener calls `setStep` during its callback. Finally, a popup with only the old listener behaves exactly as it does now.

@@ -25,12 +25,14 @@
 
     private final Context mContext;
     private SubmitListener submitListener;
+    private StepSubmitListener stepSubmitListener;
     private int step;
 
     public RouteActiveChangeStepDialogView(Context context, int step) {
         super(context);
         this.mContext = context;
-        // step is fixed at construction; both the label and the 100-step minimum read it.
+        // step starts at the construction value and can be replaced through setStep; both the label
+        // and the 100-step minimum read the current value.
         this.step = step;
     }
 
@@ -51,9 +53,15 @@
                     ToastUtil.showMidleToast("单次最低兑换100步！");
                     return;
                 }
-                // A null listener makes agree act like close for valid counts.
+                // Keep the confirmed count, since the first listener may call setStep before the
+                // second one runs.
+                int confirmedStep = step;
+                // With neither listener set, agree acts like close for valid counts.
                 if (submitListener != null) {
                     submitListener.onClickSubmit();
+                }
+                if (stepSubmitListener != null) {
+                    stepSubmitListener.onClickSubmit(confirmedStep);
                 }
                 break;
         }
@@ -66,17 +74,50 @@
         popupInfo.isDismissOnBackPressed = false;
         popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
-        // Integer arithmetic: 250 steps gives 250*5/500 = 1250/500 = 2, so the label is "250步≈2里".
-        // Any count below 100 shows 0.
-        tvStep.setText(new StringBuffer().append(step).append("步").append("≈").append(step * 5 / 500).append("里"));
+        refreshStepText();
     }
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
 
+    /**
+     * Receives the step count the user confirmed, so the caller does not have to keep its own copy.
+     * Called after {@link SubmitListener#onClickSubmit()} when both are set.
+     */
+    public void setOnStepSubmitListener(StepSubmitListener stepSubmitListener) {
+        this.stepSubmitListener = stepSubmitListener;
+    }
+
+    /**
+     * Replaces the step count. If the popup has already been created the label is refreshed at
+     * once; otherwise the new value is shown when the popup is created. Call on the main thread.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        refreshStepText();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private void refreshStepText() {
+        // Before onCreate binds the views there is no label to update yet.
+        if (tvStep == null) {
+            return;
+        }
+        // Integer arithmetic: 250 steps gives 250*5/500 = 1250/500 = 2, so the label is "250步≈2里".
+        // Any count below 100 shows 0.
+        tvStep.setText(new StringBuffer().append(step).append("步").append("≈").append(step * 5 / 500).append("里"));
+    }
+
     public interface SubmitListener {
         void onClickSubmit();
+    }
+
+    public interface StepSubmitListener {
+        void onClickSubmit(int step);
     }
 
     @Override
